Turning the expression service on or off from the settings checkbox leaves the box in its new state even when the server rejects the change or the request fails. The box then shows a state the server does not hold. It should go back to its previous state whenever the change does not take effect.

When the checkbox is tapped, its state has already flipped. The click handler then calls `settings` with 0 if the box is now ticked and 1 if it is not. The request's callbacks only show toasts. On success both branches display `descstr` whatever `getDesc()` returns. `error()` shows `conn_date_err`, and the catch shows `conn_sys_err`. The comment there even says the checkbox keeps its new state whatever the reply. Because `initData` treats the box as a mirror of the server's state (ticked means "0"), a failed update leaves the screen out of step until it is reopened.

The simplest correct fix is to undo the flip when the change does not take effect. The code sent tells me what the previous state was. Code 0 means the box went from unticked to ticked, and code 1 means the reverse, so the old state is `code != 0`. I am putting that in a small `restoreCheck(int code)` helper next to the other private methods. The three failure paths then share one rule. I considered re-requesting the state through `initData` after a failure. That adds a second round trip and a second progress dialog, and it is pointless when the request itself failed, so undoing locally is better. `CheckBox.setChecked` does not fire the click listener, so restoring the state cannot trigger another `settings` call.

Going by the existing if/else, `getDesc() == 0` is probably the success code. So only the else branch restores the box. It still shows `descstr` exactly as before. `error()` and the exception path restore the box too, and their toasts stay unchanged. The parameter of `settings` has to become `final` so the anonymous callback can read it. That is not a signature change for callers, and `settings` is private anyway. The comment about the checkbox keeping its new state becomes false and has to be rewritten.

Take an example. With the box unticked, a tap ticks it and sends 0. If the server answers with desc 1, the box currently stays ticked. With the fix it returns to unticked after the toast. If the box was ticked and a tap sends 1 but the connection fails, it currently stays unticked; with the fix it is ticked again. A test should check that for both codes only a successful reply (desc 0) leaves the new state in place.

@@ -110,6 +110,13 @@
 
     }
 
+    /**
+     * Puts the checkbox back to the state it had before the tap that sent the given code.
+     */
+    private void restoreCheck(int code) {
+        check.setChecked(code != 0);
+    }
+
     private void initData() {
         try {
             DownloadInBean dib = new DownloadInBean();
@@ -140,7 +147,7 @@
         }
     }
 
-    private void settings(int code) {
+    private void settings(final int code) {
         try {
             BqServSetBean bq = new BqServSetBean();
             bq.setC_usernum(UserSession.USER_NAME);
@@ -151,22 +158,25 @@
                 @Override
                 public void success(Object obj) {
                     DescsBean descsBean = (DescsBean) obj;
-                    // Both branches show the server's descstr, and the checkbox keeps its new
-                    // state whatever the reply.
+                    // Both branches show the server's descstr; any reply other than 0 means the
+                    // change did not take effect, so the checkbox goes back to its old state.
                     if (descsBean.getDesc() == 0) {
                         Toast.makeText(ExpressionSetting.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ExpressionSetting.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+                        restoreCheck(code);
                     }
                 }
 
                 @Override
                 public void error() {
                     Toast.makeText(ExpressionSetting.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+                    restoreCheck(code);
                 }
             });
         } catch (Exception e) {
             Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+            restoreCheck(code);
             return;
         }
     }
